When the invite campaign's cover picture cannot be loaded, the invite screen shows nothing new in its place: no default picture, or still the cover from an earlier load. Show the default picture at the cover's usual width, so the page does not look broken.

The cover is loaded in two steps. The first request fetches `model.headPic` as a bitmap into a `CustomTarget`, and only its `onResourceReady` starts the second load, the one that fills `coverImage`. `placeholder(R.drawable.default_picture)` and `error(R.drawable.default_picture)` are set on that second load alone. The target overrides `onResourceReady` and `onLoadCleared`, but it does nothing on failure. If the first request fails, the second load never starts, so its error picture cannot appear, which is exactly what the comment above the call admits.

I handle this in `onLoadFailed` of the same target, because that is where the failure arrives. Adding `error` to the first request would not be enough, since a `CustomTarget` only passes the drawable to its callback and draws nothing itself. Starting the second load without waiting for the bitmap would bring its error picture into play, but it would give up the order the comment describes, in which the height is set first. In the failure callback I call `setImageResource` directly, because the picture is a local resource and needs no further request.

There is no bitmap to measure on failure, so the size has to come from the default picture. I set the width to the screen width minus 30dp, the height to `WRAP_CONTENT`, and turn on `adjustViewBounds` so the height follows the picture's proportions. On a 1080px wide screen at density 3 the width is 990px, and a default picture with 2:1 proportions would get a height of 495px. `adjustViewBounds` also switches the scale type to `FIT_CENTER`, which is fine here because the view takes the picture's shape. A later successful load probably sets its own fixed size and scale type, so the flag should not affect it.

Take a `headPic` whose address returns an error: today `coverImage` keeps whatever it held before, while with the new callback it shows `default_picture`. A null `headPic` should take the same path, because Glide reports a null model as a failed load. If a cover was already displayed and a second call to `showBaseInfo` fails to load its picture, the default replaces the old cover, which is better than showing a picture that belongs to other data. A test should make the first request fail and check the drawable and the layout width, then let a following request succeed and check that the real cover appears. The comment about the failure case becomes false, so it has to change too.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -65,7 +66,7 @@
     fun showBaseInfo(model: CjBaseInfoBean.ResultBean) {
         // The cover is loaded twice. The first load fetches a bitmap only to learn its size; the
         // load into coverImage starts inside this callback, once the height is set. If the first
-        // load fails, coverImage shows neither the placeholder nor the error picture.
+        // load fails, the second never starts, so onLoadFailed shows the default picture itself.
         ImageLoader.with(requireContext()).asBitmap().load(model.headPic).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val layoutParams = mBinding.coverImage.layoutParams
@@ -77,6 +78,17 @@
                 mBinding.coverImage.layoutParams = layoutParams
                 mBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoader.with(requireContext()).load(model.headPic).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(mBinding.coverImage)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // There is no bitmap to measure, so the height follows the proportions of the
+                // default picture at the usual cover width.
+                val layoutParams = mBinding.coverImage.layoutParams
+                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mBinding.coverImage.layoutParams = layoutParams
+                mBinding.coverImage.adjustViewBounds = true
+                mBinding.coverImage.setImageResource(R.drawable.default_picture)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
